Checking whether a singularitat exists with validar destroys the data it was asked about: when the answer is false, the object is left holding no record, so the same object cannot then be used to insert or do anything else with that data. A false answer should leave the object holding the record it had before the check. The true case and the failure message should stay as they are.

validar is meant to be a yes-or-no question, but it answers by calling cercar, which writes its result into sic, the same field that supplies the search criteria. The method then tests sic against null. It can therefore return false only when sic is already null, so every negative answer also means the criteria are gone. The comment inside the method admits as much. The obvious sequence of asking whether the row exists and inserting it if not cannot work on one object, because whatever follows the check probably runs on a null record.

Take a held record with comunicat 12, episode 345 and singularitat 1. If no such row exists, the present code returns false and sic is null; with the new code it returns false and sic is the very instance that was there before the call. If exactly one row matches, both versions return true and sic is the row that cercar has fetched. So the only difference a caller can notice is what the object holds after a false answer.

I keep the reference in a local variable, criteris, before cercar runs and put it back just before returning false. The alternative is to make cercar itself stop storing null, but validar uses that null to tell found from not found, and other code that calls cercar directly may well read it the same way. Making the change there would turn a narrow correction into a new contract for the search. Copying the record is not needed either: the reference is enough, and restoring the same instance keeps any sharing with the code that supplied it. That relies on the select not altering its criteria object, which is probably so but worth checking.

Some edges stay as they are. An object that holds null before the call still holds null after a false answer, since there is nothing to restore. A failure still goes through the existing catch, and I do not restore anything there; cercar probably assigns its result only once the query has succeeded, so the criteria should survive that path anyway. The callers I know of wrap a record and call baixaSicComu on it, or start from an empty object for the comunicat lookup and the work-situation save, so none of those depends on null after validar. Any other code that reads the held record after validar to detect a missing row would have to use the boolean instead, and that still has to be checked.

The comment on the sic field says that validar overwrites it just as cercar does, which stops being accurate, so it has to spell out the two outcomes separately. A test should pin down three things: with no matching row the result is false and the held record is the same instance as before; with one matching row the result is true and the fetched record is held; and a second validar after a false one searches with the same criteria and gives the same answer.

@@ -43,8 +43,9 @@
     private static final Logger icamLog = Logger.getLogger(SingularitatImpres.class);
 	
 	/**
-	 * The single record every instance method reads or replaces; cercar and validar overwrite it,
-	 * so it is input before those calls and output after them.
+	 * The single record every instance method reads or replaces. It is input before cercar and
+	 * validar and output after them: cercar leaves the match or null, while validar leaves the
+	 * match or, when its answer is false, the same record it started with.
 	 */
 	private Atsictbsic sic;
 
@@ -276,17 +277,22 @@
 
 	/**
 	 * Valida que l'objecte existeixi, cridant a cercar en comprova el resultat.
+	 * Si existeix, l'objecte queda amb les dades recuperades; si no, conserva
+	 * les dades que tenia abans de la crida.
 	 * 
 	 * @return boolean
 	 * @throws Exception
 	 */
 	public boolean validar() throws Exception {
-		try {
-			// cercar replaces the held record as a side effect, so a false result also leaves this
-			// object holding null.
+		// cercar leaves null in the held record when it finds no unique match, so the criteria are
+		// remembered here to be put back in that case.
+		Atsictbsic criteris = this.sic;
+		try {
 			cercar();
 			if (sic != null)
 				return true;
+			// Same instance as before the call, so the caller can go on to insert it.
+			this.sic = criteris;
 			return false;
 		} catch (Exception se) {
 			// Any failure, including the wrapped one from cercar, becomes a new Exception with a
